BillingAddress spells out its nine billing values separately when it parses a response, when it stores them and when it writes request parameters. Nothing ties those lists together, so a value added or renamed in one and forgotten in another compiles cleanly and is silently lost in one direction. Please remove that repetition so that reading and writing work from one common list of wire keys. This is a cleanup only: the public constants, getters and setters, the keys, the order in which parameters are written and the treatment of missing or unset values must all stay as they are.

The class does one small job twice. fromJson takes nine keys from a node and assigns nine private fields, and apply takes the same nine fields and hands them to RequestUtils.optional under the same nine keys. The constants keep the spelling of each key in one place, but the pairing of a key with its value is written out by hand in both methods, and the fields and accessors repeat the set of values again.

The weakness is that nothing checks these lists against each other. If someone adds a tenth value with a constant, a field, accessors and a line in fromJson, but forgets the line in apply, everything compiles. The value parses, the getter returns it, and it never reaches a request. The reverse slip gives a value that can be sent but always reads as null after parsing. Crossed pairs, such as CITY written with state, are just as invisible to the compiler, since every value is a String.

What I want is one list of keys that both directions walk. For that to work, a loop has to get from a key to its value without naming a field. The simplest way is to hold the values in a map keyed by the wire key. fromJson then puts node.path(key).asText() under each key, and apply passes each key together with whatever is stored under it. The nine private fields go away and the accessors become a get or a put with the matching constant.

I considered keeping the fields and building a table of descriptors, each with a key, a way to read and a way to write. That would leave the accessors alone, but it adds a helper type and two small functions per value, so each value would still be named several times, only in a new shape. It would also want lambdas to be bearable, and I would have to check which Java level the build targets. A map of strings needs nothing beyond the standard library and suits nine values that are all plain text.

Another tempting shortcut is to drop the key list and let apply iterate over the map itself. I do not want that, for two reasons. A value nobody has set would then not be passed to RequestUtils.optional at all, whereas today it is passed as null. The order would also depend on the map and on the order of the setter calls. The explicit KEYS array keeps nine calls in the present order, first name through email, whatever the caller has done beforehand.

Take a node with first_name "Ada", a JSON null for zip, and nothing else. Today firstName becomes "Ada", zipCode becomes the text "null" because that is what Jackson's null node gives, and the other seven become empty strings from missing nodes. With the loop the same asText calls run on the same paths, so the map holds "Ada" under first_name, "null" under zip and "" under the remaining seven keys. getZipCode still returns "null" and getCity still returns "". The odd text for a JSON null is not something to alter in a cleanup.

The other direction matters for the swiper, which sets the last name and then the first name from the track data. Say it stores "Doe" and then "Jane" on a fresh object. At present apply passes "Jane" for first_name, "Doe" for last_name and null for the other seven. Afterwards the loop asks the map for each key in turn and gets "Jane", "Doe" and then seven nulls, because get returns null for a key that was never put. The calls to optional are identical in arguments and in sequence, even though the setters ran the other way round.

That null behaviour decides which map I can use. A getter on an unset value returns null today, and a setter accepts null and stores it. HashMap allows null values and returns null for absent keys, so both cases carry over without a special branch. A map that rejects nulls would turn setCity(null) into an exception, which would be a change callers could notice. What optional does with a null is its own affair; it probably leaves the key out, but I do not depend on that, since it receives what it receives now.

The accessors need the most care, because a mistaken constant there is the one kind of mismatch that remains possible. The names do not line up perfectly: getAddressLine2 belongs to ADDRESS2 and getZipCode to ZIP. All public names and signatures stay, so the card and ACH classes that call address.apply(map) and the swiper's setter calls compile as they are. Only the bodies differ.

The private fields are not reachable from other classes by ordinary code, so removing them should be safe. The exception would be something that reads private fields reflectively. I consider that unlikely with a class that has its own fromJson and apply, but a quick search for reflective use is worth doing. The map itself gets no accessor, so nobody outside can put a stray key into it.

The cost is a small map per address instead of nine references, and a hash lookup where there was a field read. An address is built once for a tender and read a few times, so I do not expect that to matter. In return, adding a value means a constant, an entry in KEYS and a pair of accessors, and once the entry exists both directions handle it. Forgetting the entry makes the value missing from both directions alike, which is easier to notice than a loss on one side only.

The header comment says the constants are shared by fromJson and apply. That remains true, but it is no longer the full story, since the accessors use them too and a new key has to be listed. I extend that sentence so the next person finds the rule at the top. The comment on the array states that its order is the order apply writes in, because otherwise someone might sort it without realising that this shows.

A test should pin the pairing from outside, using literal key strings and not only a round trip. A getter and setter that shared the same wrong constant would still agree with each other. So I would parse a node with nine distinct values and check each getter, then set nine distinct values through the setters, call apply on an insertion-ordered map and check every key, value and position. Two smaller cases complete it: a fresh object returns null from each getter, and an empty node gives empty strings throughout.

@@ -1,7 +1,8 @@
 /*
  * Billing contact and address for a payment tender, read from the flat fields of a response object
  * and written back as flat request parameters under the same keys. The public constants are the
- * wire keys shared by fromJson and apply, so changing one changes both directions. fromJson is
+ * wire keys shared by fromJson, apply and the accessors, so changing one changes both directions;
+ * a new key also has to be listed in KEYS, which both directions walk. fromJson is
  * package-private and is called by the card and ACH parsers on the whole transaction node, not on
  * a nested object.
  */
@@ -11,6 +12,7 @@
 import com.britebex.network.RequestUtils;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class BillingAddress implements Mappable {
@@ -26,103 +28,108 @@
     public static final String EMAIL = "email";
 
     /**
+     * Every wire key of the address. fromJson reads exactly these, and apply writes them in this
+     * order.
+     */
+    private static final String[] KEYS = {
+        FIRST_NAME,
+        LAST_NAME,
+        ADDRESS,
+        ADDRESS2,
+        CITY,
+        STATE,
+        ZIP,
+        PHONE,
+        EMAIL
+    };
+
+    /**
      * A missing key gives a missing node rather than null, so no field is null after parsing; a
      * JSON null value reads as the text "null".
      */
     static BillingAddress fromJson(JsonNode node) {
         BillingAddress parcel = new BillingAddress();
-        parcel.firstName = node.path(FIRST_NAME).asText();
-        parcel.lastName = node.path(LAST_NAME).asText();
-        parcel.address = node.path(ADDRESS).asText();
-        parcel.addressLine2 = node.path(ADDRESS2).asText();
-        parcel.city = node.path(CITY).asText();
-        parcel.state = node.path(STATE).asText();
-        parcel.zipCode = node.path(ZIP).asText();
-        parcel.phone = node.path(PHONE).asText();
-        parcel.email = node.path(EMAIL).asText();
+        for (String key : KEYS) {
+            parcel.values.put(key, node.path(key).asText());
+        }
         return parcel;
     }
 
-    private String address;
-    private String addressLine2;
-    private String city;
-    private String state;
-    private String zipCode;
-    private String phone;
-    private String email;
-    private String firstName;
-    private String lastName;
+    /**
+     * The values by wire key. A key that was never set is absent and reads as null.
+     */
+    private final Map<String, String> values = new HashMap<String, String>();
 
     public String getFirstName() {
-        return firstName;
+        return values.get(FIRST_NAME);
     }
 
     public void setFirstName(String firstName) {
-        this.firstName = firstName;
+        values.put(FIRST_NAME, firstName);
     }
 
     public String getLastName() {
-        return lastName;
+        return values.get(LAST_NAME);
     }
 
     public void setLastName(String lastName) {
-        this.lastName = lastName;
+        values.put(LAST_NAME, lastName);
     }
 
     public String getAddress() {
-        return address;
+        return values.get(ADDRESS);
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        values.put(ADDRESS, address);
     }
 
     public String getAddressLine2() {
-        return addressLine2;
+        return values.get(ADDRESS2);
     }
 
     public void setAddressLine2(String addressLine2) {
-        this.addressLine2 = addressLine2;
+        values.put(ADDRESS2, addressLine2);
     }
 
     public String getCity() {
-        return city;
+        return values.get(CITY);
     }
 
     public void setCity(String city) {
-        this.city = city;
+        values.put(CITY, city);
     }
 
     public String getState() {
-        return state;
+        return values.get(STATE);
     }
 
     public void setState(String state) {
-        this.state = state;
+        values.put(STATE, state);
     }
 
     public String getZipCode() {
-        return zipCode;
+        return values.get(ZIP);
     }
 
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        values.put(ZIP, zipCode);
     }
 
     public String getPhone() {
-        return phone;
+        return values.get(PHONE);
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        values.put(PHONE, phone);
     }
 
     public String getEmail() {
-        return email;
+        return values.get(EMAIL);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        values.put(EMAIL, email);
     }
 
     /**
@@ -132,15 +139,9 @@
      */
     @Override
     public void apply(Map<String, String> map) {
-        RequestUtils.optional(map, FIRST_NAME, firstName);
-        RequestUtils.optional(map, LAST_NAME, lastName);
-        RequestUtils.optional(map, ADDRESS, address);
-        RequestUtils.optional(map, ADDRESS2, addressLine2);
-        RequestUtils.optional(map, CITY, city);
-        RequestUtils.optional(map, STATE, state);
-        RequestUtils.optional(map, ZIP, zipCode);
-        RequestUtils.optional(map, PHONE, phone);
-        RequestUtils.optional(map, EMAIL, email);
+        for (String key : KEYS) {
+            RequestUtils.optional(map, key, values.get(key));
+        }
     }
 
 }
